The search box on the objects list only matches the typed text against the account number, and it is case-sensitive. People usually remember an object by its name or street, not its number. Typing a name or a street leaves only the "add object" row, which looks as if the user has no objects at all.

Search should match the account number, the object name and the address, ignoring letter case and surrounding spaces. Each typed word should be allowed to match a different field. When a non-empty search finds nothing, the list should say so explicitly instead of silently showing just the add row.

Today the search watcher's onTextChanged has two branches. An empty text restores Globals.signInInfo.AccountInfos. Anything else keeps the accounts whose Account string contains the typed CharSequence. That check is done once through a stream on API 24 and up, and once through a manual loop below that. The comment beside it says outright that the match is case-sensitive and covers only the account string. After filtering, the watcher calls notifyDataSetChanged. The adapter reports accounts.size() + 1 rows, and the extra last row is always the add row.

That design has two gaps a user hits quickly. First, the fields a person recognises are the alias and the address. The row layouts show both prominently, yet neither takes part in the search. Typing a street name or a nickname like a country-house label matches nothing. Since the comparison is case-sensitive, even typing the right street in lower case would fail if it were searched. Second, when nothing matches, getCount returns 1 and the only row is the add row. An empty filtered list looks the same as a user who has no objects. That can easily read as "my objects are gone" rather than "your search found nothing".

I want one matching rule, in one place, that both the watcher and any future caller can use. The stream and loop branches currently duplicate the predicate. Widening the predicate in both would mean keeping two copies of a more complex test in sync. I'll keep a single plain loop, because it works on every API level. The stream branch only exists to use streams where they are available, and it buys nothing here. With the branch gone, the Build and Collectors imports are no longer needed. Locale comes in for the lower-casing.

The matching itself works like this. The typed text is trimmed. If it is empty after trimming, the full shared list is restored, exactly as the empty case does today. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace into words. For each account I build one lower-cased searchable string from Account, Alias and Address, joined by newlines. An account is kept when every word occurs somewhere in that string. Joining with a newline matters: a word never contains whitespace, so it cannot accidentally match across the boundary between two fields. I use Locale.ROOT rather than the device locale so the result does not depend on the user's language settings. Cyrillic letters lower-case correctly under it.

Alias and Address are probably plain strings, given how they are passed to setText in the rows. Unlike Account, though, nothing in the file relies on them being non-null. The rows only hand them to setText, which tolerates null. So the searchable text skips a null field instead of calling toLowerCase on it. Account keeps the same treatment for uniformity, although the existing code already calls contains on it and so assumes it is non-null.

I also keep the trimmed query in a field next to accounts, because the adapter needs to know whether a search is active. An empty accounts list means two different things depending on that. With no query, the user simply has no objects, and the screen should look as it does today: only the add row. With a non-empty query, the list is empty because of the filter, and the user should be told. A small helper, showsNoResultsRow, returns true only when accounts is empty and the stored query is non-empty. getCount, getView and the enabled checks all ask that helper, so they cannot disagree.

For the message row I considered adding a layout resource, but a change confined to this class cannot ship one. The message is a single centred line of text, so I build a TextView in code. It gets 16dp padding, converted through TypedValue.applyDimension (TypedValue is already imported), and 15sp text. Its colour is R.color.gray_hint, already used for the "no new alarms" state, and Gravity.CENTER needs its import. The text quotes the query back, in the same language as the other labels: По запросу «…» ничего не найдено. That makes it obvious that the filter, and not the data, is empty.

In the adapter, when showsNoResultsRow is true, getCount adds one more row. getView returns the message view for position 0 and then shifts the index down by one before its existing logic runs. Because accounts is empty in that situation, the shifted index 0 is at least accounts.size(). The existing check then sends it straight to the add row, so the add row stays reachable under the message. Nothing else in getView needs to know about the shift. Reassigning the parameter i is safe: no lambda further down captures it, only the final account.

The message row should not react to taps or show a pressed highlight. I override isEnabled to return false for position 0 while the message is showing. I also override areAllItemsEnabled to return false in that case, since ListView relies on that method being consistent with isEnabled. When no message is shown, both report enabled, which matches today's behaviour where every row is tappable.

Some comments become false and must change. The field comment on accounts now describes the restoration on an empty or whitespace-only search. The watcher's comments, including the one about the add row being the only remaining row, no longer hold as written. The getCount comment needs the new count for the no-results case.

Some concrete examples help. Take two accounts. The first has Account "5123", Alias "Дача" and Address "ул. Ленина, 12". The second has Account "1200", Alias "Офис" and Address "пр. Мира 5".

Typing "12" today keeps both, because both account strings contain "12". With the new rule, both are still kept: "5123" and "1200" contain it, and the first address does too. Typing "ленина" today keeps nothing, so getCount is 1 and only the add row shows. With the new rule the first account is kept, because its lower-cased address contains "ленина", and getCount is 2. Typing "Дача 12" today keeps nothing, since no account string contains that whole phrase. Now it becomes the words "дача" and "12". The first account has both, so it is kept. The second has "12" but not "дача", so it is dropped. Typing "xyz" today gives one row. Now it gives two: the message at position 0, which is not clickable, and the add row at position 1.

One behaviour change beyond the new matching is deliberate. A search made only of spaces used to filter on the literal spaces. Now it is treated as an empty search and shows the full list, which is what a user would expect.

Tests should cover several cases. Matching should ignore case in every field, including Cyrillic. Each word may match a different field, but every word must match somewhere. A null alias or address should not throw. A whitespace-only query should restore the full shared list. An empty accounts list with no query should still give exactly one row, and that row is the add row. An empty result for a non-empty query should give two rows, with the first disabled. Selecting a filtered row still finds its index through indexOf on the full list, so that path is untouched by the new filtering.

@@ -15,12 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class ObjectsActivity extends Fragment {
 
     private HomeViewAdapter mAdapter;
     /**
-     * Rows the adapter shows: the full AccountInfos list when the search is empty, otherwise a new
-     * filtered list. getCount and getView read it on each call, so each replacement must be
-     * followed by notifyDataSetChanged.
+     * Rows the adapter shows: the full AccountInfos list when the search is empty or only spaces,
+     * otherwise a new filtered list. getCount and getView read it on each call, so each
+     * replacement must be followed by notifyDataSetChanged.
      */
     List<AccountInfo> accounts;
+    /**
+     * The trimmed search text behind accounts; empty when no search is active. Lets the adapter
+     * tell an empty search result from a user without objects.
+     */
+    String currentQuery = "";
     Context currentContext;
     EditText searchBar;
     ImageView backButton;
@@ -153,31 +158,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the search restores the full list.
-                if (s.length() == 0) {
-                    accounts = Globals.signInInfo.AccountInfos;
-                }
-                else {
-                    // Both branches keep the accounts whose Account string contains the typed text
-                    // anywhere, case-sensitively: typing 12 keeps 5123 and 1200. Streams need API
-                    // level 24 (N), so older devices use the loop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        accounts = Globals.signInInfo.AccountInfos.stream()
-                                .filter(account -> account.Account.contains(s))
-                                .collect(Collectors.toList());
-                    }
-                    else {
-                        accounts = new ArrayList<>();
-                        for (AccountInfo account : Globals.signInInfo.AccountInfos) {
-                            if (account.Account.contains(s)) {
-                                accounts.add(account);
-                            }
-                        }
-                    }
-
-                }
-
-                // Runs after every keystroke; when nothing matches, only the add row remains.
+                // Every keystroke rebuilds the rows from the full AccountInfos list; clearing the
+                // search, or leaving only spaces, restores the full list.
+                applySearchQuery(s.toString());
+
+                // When a non-empty search matches nothing, a message row appears above the add row.
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -209,8 +194,19 @@
         @Override
         public int getCount() {
             // One more than the list size: with 3 matching accounts it reports 4, and position 3
-            // becomes the add row.
-            return accounts.size() + 1;
+            // becomes the add row. A search without matches reports 2: the message and the add row.
+            return accounts.size() + 1 + (showsNoResultsRow() ? 1 : 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsNoResultsRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The no-results message is not tappable.
+            return !(showsNoResultsRow() && position == 0);
         }
 
         @Override
@@ -226,6 +222,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+
+            // With an active search that matched nothing, position 0 explains that and the add
+            // row moves to position 1.
+            if (showsNoResultsRow()) {
+                if (i == 0) {
+                    return makeNoResultsView();
+                }
+                i--;
+            }
 
             //add button
             if (i >= accounts.size()) {
@@ -543,6 +548,69 @@
     };
 
     /**
+     * Replaces accounts for the given search text. The text is trimmed and split into words; an
+     * account is kept when every word occurs, ignoring case, in its Account, Alias or Address, so
+     * "дача 12" keeps an object named Дача whose account or address contains 12.
+     */
+    void applySearchQuery(String query) {
+        currentQuery = query.trim();
+
+        if (currentQuery.isEmpty()) {
+            accounts = Globals.signInInfo.AccountInfos;
+            return;
+        }
+
+        String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AccountInfo> matches = new ArrayList<>();
+        for (AccountInfo account : Globals.signInInfo.AccountInfos) {
+            if (matchesAllWords(account, words)) {
+                matches.add(account);
+            }
+        }
+        accounts = matches;
+    }
+
+    boolean matchesAllWords(AccountInfo account, String[] words) {
+        String searchable = searchableText(account);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-cased searchable fields of an account, one per line so that a word cannot match
+     * across two fields. Null fields are skipped.
+     */
+    String searchableText(AccountInfo account) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : new String[] { account.Account, account.Alias, account.Address }) {
+            if (field != null) {
+                builder.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    boolean showsNoResultsRow() {
+        return accounts.isEmpty() && !currentQuery.isEmpty();
+    }
+
+    View makeNoResultsView() {
+        TextView noResultsView = new TextView(currentContext);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        noResultsView.setPadding(padding, padding, padding, padding);
+        noResultsView.setGravity(Gravity.CENTER);
+        noResultsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        noResultsView.setTextColor(getResources().getColor(R.color.gray_hint, null));
+        noResultsView.setText("По запросу «" + currentQuery + "» ничего не найдено");
+        return noResultsView;
+    }
+
+    /**
      * Maps a panel state to the label shown in a row: armed and partiallyArmed get their own
      * labels, and every other value, unknown ones included, gets the disarmed label. A null state
      * throws NullPointerException from the switch.
